The company picker keeps two lists in parallel: one of SortModels for the click handler and the adapter's own list of name strings for display. Every filter pass has to clear and refill both in exactly the same order, or a tapped row returns the wrong company. The search text is also read and trimmed separately in the text watcher and in the load callback. The picker should keep one list of matching companies that drives both what is shown and what a tap returns. The visible rows, the matching rules and the returned result must stay the same.

Today the activity has three pieces of state for one idea. allList holds every loaded company. showList holds the SortModels that match the search text. The adapter, an ArrayAdapter<String>, holds the names of those same models. The click handler reads showList.get(position), so it only works because filter appends to showList and to the adapter in the same loop, one entry each, in the same order. The field comment on showList says this out loud: the list has to stay index-aligned with the adapter's strings.

That alignment is a rule a later change can easily break. For example, someone could sort the adapter, or add to it without touching showList. The adapter already knows how to hold arbitrary objects. The only reason it holds strings is so simple_list_item_1 can show a name. If it holds the SortModels themselves, adapter.getItem(position) is exactly the model behind the tapped row, and showList has no reason to exist.

The row text is the one thing the string adapter gives for free. ArrayAdapter's default getView fills the TextView from the item's toString(). I don't want to rely on what toString() of SortModel returns. So I subclass the adapter anonymously and override getView: call super.getView, cast the result to TextView, and set its text to the company name. The cast is safe because the layout passed in is android.R.layout.simple_list_item_1, whose root is a TextView and which is used without a field id. Setting the text after super runs means toString() is at most called and then overwritten. Nothing about the row's layout, padding or style changes.

The null-name rule currently lives inline in filter: a null name counts as "". Both the match test and the displayed row need that rule, so I pull it into a small private static helper, nameOf. The anonymous adapter can call it from inside onCreate. The helper keeps the row text and the matching in step: a company with a null name still shows an empty row and still matches only the empty key.

The second piece of duplication is how the key is produced. onTextChanged calls filter(s.toString().trim()). onRequestFinished calls filter(etSearch.getText().toString().trim()). Both mean "filter by what is in the search box right now". In onTextChanged, s is the field's own text at that moment, so reading etSearch inside filter gives the same string. I make filter take no argument: it reads the field and trims it itself. Both call sites become filter(), and the trimming rule is stated once. I update the comment in the watcher so it still explains why spaces at the ends don't matter.

I considered keeping showList and having the click handler check bounds, or rebuilding showList from the adapter's strings. Both keep the two-list design and only guard its weak point. A custom BaseAdapter is another option, but it means writing getCount, getItem, getItemId and view inflation by hand to get what ArrayAdapter already does. Overriding only getView is the smallest step that removes the parallel list.

Here is an example. Say allList holds models named "AB", "BC" and one with a null name. With the key "B", the present code leaves showList as [AB, BC] and the adapter as ["AB", "BC"], and a tap on position 1 returns the BC model from showList. Under the new code the adapter holds the AB and BC models, the rows read "AB" and "BC", and a tap on position 1 returns the BC model from adapter.getItem. With an empty key, both versions list all three, and the third row shows an empty string.

The match itself does not change. It is still String.contains on the normalised name, case-sensitive, walking allList in order. That means the visible order and the chosen result are identical to before. adapter.clear() and adapter.add() are still called once per pass and once per match. Notification behaves as it does now, since the adapter's notifyOnChange default is untouched.

The result sent back keeps its shape. setResult still uses 0x32 and the "sm" extra. adapter.getItem(position) is typed SortModel, just as showList.get(position) was, so putExtra resolves to the same Serializable overload. The registration step that launches this activity and reads the result sees no difference, and the test that walks from the second registration step into this activity does not touch its fields.

The fields do change shape: showList disappears and adapter becomes ArrayAdapter<SortModel>. Both are package-private. The only outside users I know of sit in the activity package and refer to the class alone, so nothing outside depends on them. I rewrite the adapter's field comment to describe what it now holds. The class header comment says filter copies matches "into showList and the adapter in the same order", so I correct that too.

New imports are needed for ViewGroup, which appears in the getView signature, and for TextView, which is the cast target. Both come from the platform, and the file already uses android.view and android.widget. Nothing else is imported or called.

Edge cases: filter can run before the reply arrives, when allList is empty. It then clears the adapter and adds nothing, exactly as before. When the reply fails or parses to an empty list, onRequestFinished still skips filter, so the visible rows stay as they were. A tap can only land on a row the adapter currently has, so getItem(position) is in range by construction. Before, that was true only by the alignment rule.

A test should pin down four things. After a load with names "AB" and "BC", typing "B" shows two rows with those texts, and tapping the second returns the BC model under "sm" with result code 0x32. Typing "A" leaves one row. Typing " B " with spaces behaves like "B". A null-named company shows an empty row only while the search box is empty. Text typed before the reply arrives should still filter the freshly loaded list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a company from a searchable list. onCreate sets up an empty list adapter, a
  * text watcher and a click handler, then requests the full company list with request code 1 under
- * a progress dialog. The reply fills allList. filter copies each entry whose name contains the
- * typed text into showList and the adapter in the same order, so a tapped row's position finds its
- * SortModel. The chosen model goes back to the caller as the activity result.
+ * a progress dialog. The reply fills allList. filter puts each entry whose name contains the
+ * typed text straight into the adapter, which shows the name and hands back the SortModel of a
+ * tapped row by its position. The chosen model goes back to the caller as the activity result.
  */
 package com.meldebex.jiayuntong.sortlistview;
 
@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldebex.jiayuntong.MyApplication;
 import com.meldebex.jiayuntong.R;
@@ -44,24 +46,31 @@
      */
     List<SortModel> allList = new ArrayList<>();
     /**
-     * Kept index-aligned with the adapter's strings, so a position in the ListView indexes this
-     * list directly.
+     * Holds the SortModels that match the current search text; each row shows the model's name,
+     * and a position in the ListView gives back its model through getItem.
      */
-    List<SortModel> showList = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    ArrayAdapter<SortModel> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initGoBackWithTittle("选择公司");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<SortModel>(this, android.R.layout.simple_list_item_1, new ArrayList<SortModel>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row text comes from toString(), so the company name is set over it.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(nameOf(getItem(position)));
+                return row;
+            }
+        };
         lvCompany.setAdapter(adapter);
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Result code 0x32 and the "sm" extra carry the Serializable SortModel back to the
                 // caller.
-                setResult(0x32, new Intent().putExtra("sm", showList.get(position)));
+                setResult(0x32, new Intent().putExtra("sm", adapter.getItem(position)));
                 finish();
             }
         });
@@ -72,8 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed first, so leading or trailing spaces do not affect matching.
-                filter(s.toString().trim());
+                // filter reads and trims the field's text, so leading or trailing spaces do not
+                // affect matching.
+                filter();
             }
 
             @Override
@@ -88,20 +98,26 @@
     }
 
     /**
+     * Reloads the adapter with the companies whose name contains the trimmed search text.
      * Matching is a case-sensitive substring test, and an empty key matches every company. A null
      * name counts as "", so it appears only when the key is empty. Example: names "AB" and "BC"
      * both match the key "B", while the key "A" keeps only "AB".
      */
-    private void filter(String key) {
-        showList.clear();
+    private void filter() {
+        String key = etSearch.getText().toString().trim();
         adapter.clear();
         for (SortModel sortModel : allList) {
-            String name = sortModel.getName() == null ? "" : sortModel.getName();
-            if (name.contains(key)) {
-                showList.add(sortModel);
-                adapter.add(name);
+            if (nameOf(sortModel).contains(key)) {
+                adapter.add(sortModel);
             }
         }
+    }
+
+    /**
+     * The text used both for matching and for a company's row; a null name counts as "".
+     */
+    private static String nameOf(SortModel sortModel) {
+        return sortModel.getName() == null ? "" : sortModel.getName();
     }
 
     @Override
@@ -123,7 +139,7 @@
                     }
                     // Re-applies the current search text, so anything typed before the reply
                     // arrived still filters the new list.
-                    filter(etSearch.getText().toString().trim());
+                    filter();
                 }
             }
         }
